scaleEnergies moves every stored energy by one offset, so a request can ask a single quavatia for more than it can deliver, and the total then falls short with no sign of it. Callers should also be able to pass scaleEnergies a list with one maximum energy per stored entry. No entry may exceed its maximum, and the excess should go to the others in proportion, so the requested total is still met wherever the maxima allow it. If they do not, return the capped energies. Reject a list of the wrong length with IllegalArgumentException. Calls without maxima must behave as before.

Today scaleEnergies is documented as moving every per-quavatia energy by the same offset, the one that takes totalEnergy to the requested energy. That is right as long as each quavatia can deliver whatever it is asked for. The method has no input that says otherwise, so it cannot know when an entry lands above what the hardware behind it can give. The caller gets a list that adds up on paper and may not add up in the flash.

Take stored energies of 2.0, 3.0 and 5.0, so the total is 10.0, and a request for 20.0. The offset doubles everything and the result is 4.0, 6.0 and 10.0. If the third quavatia tops out at 7.0, the real output is 17.0 and the picture is darker than asked for, although the first two entries may have plenty of room left.

A caller could clamp the list afterwards, but that only makes the shortfall explicit. To make it up, the caller needs the stored energies, their proportions and the offset arithmetic, and all of that already belongs to this class. So the limits should come in here, next to the request, and the redistribution should happen here too.

I want the single-argument method left exactly as it is and a second form that takes the limits as well. Existing calls then keep their meaning and their results, and the difference is plain at the call site. The new form starts from the result of the old one, so when no entry is above its limit the two return equal values, rounding included.

The alternative I consider first is to lower the common offset until the tightest entry fits. It preserves every proportion, but in the example it allows only a factor of 1.4, giving 2.8, 4.2 and 7.0, a total of 14.0. That is worse than plain clamping at 17.0. Since the argument is a requested total, I treat the total as the thing to protect and the proportions as something to keep only among the entries that still have room.

The procedure is therefore to cap, spread and check again. Entries above their limit are set to it and marked. The energy they hold is subtracted from the request, and what remains is divided over the unmarked entries by one offset, computed from their stored energies. With limits of 10.0, 10.0 and 7.0, the third entry is capped at 7.0, 13.0 remains, and the open entries sum to 5.0. They scale by 2.6 to 5.2 and 7.8, and the list adds up to 20.0.

One round is not always enough, because the extra share can push another entry over its own limit. With limits of 10.0, 7.0 and 7.0, the first spread gives the second entry 7.8, which is too much. It is capped at 7.0, 6.0 remains for the first entry alone, and the answer is 6.0, 7.0 and 7.0, again 20.0. That is why the step has to sit in a loop. The loop ends because it only continues after marking at least one new entry, and marks are never removed, so there can be no more rounds than entries.

It is also safe never to unmark an entry. An entry is capped only when its share is larger than its limit, so capping always frees energy for the rest, and the factor applied to the open entries can only stay or grow from round to round. An entry that was over its limit at a smaller factor would still be over it at a larger one. With sensible, non-negative limits, the remaining energy does not go below zero for the same reason.

When the limits together are below the request, there is nothing left to spread to. With limits of 5.0, 7.0 and 7.0, the last round caps the first entry as well and the result is 5.0, 7.0 and 7.0, or 19.0 for a request of 20.0. I do not want an exception here: the brightest list the flash can deliver is still the useful answer, and a caller who cares can compare the sum with the request. The Javadoc has to say this clearly.

There is one quieter corner. The entries still open may all have a stored energy of zero, and then no offset can raise them; dividing by their sum would probably yield a meaningless offset. I check for an open total that is not above zero and leave those entries as the plain scaling made them. The sum then stays below the request too, so the documentation speaks of entries that have energy to scale.

The limits pair with energies by position, so the expected length is the size of energies. A shorter or longer list cannot be matched sensibly: stopping at the shorter one would either leave an entry without a limit or lose an energy from the result. An IllegalArgumentException naming both counts is better. A quavatia without a practical limit can be given an infinite one, since the only test is whether the value is greater than the limit. An entry exactly at its limit is not marked and may be capped in a later round.

For the offset itself I stay with PacketFactory.offsetBetween and PacketFactory.scale instead of multiplying raw values. The single-argument method is described in terms of that offset, and using the same pair for the open entries keeps the two forms consistent. The arguments go in the same order, target first and current sum second. I scale from the stored energies every round, not from the previous round's output, so rounding does not pile up.

The spreading step needs two sums, one over the capped entries and one over the open ones, and the constructor already contains exactly such a sum written inline. I move it into a small private method that all three use. Its behaviour has to remain as it is: the first entry seeds the sum, a single entry is returned itself, and an empty input still throws UnsupportedOperationException with the same text. That matters because totalEnergy is read elsewhere; FlashFunction scales it directly. The spreading step returns before summing when no entry is open, so it never reaches that exception.

Tests should pin the three limit sets above with a small tolerance: one capped entry, a cascade, and limits that cannot meet the request. Beyond those, I want a case with generous limits compared with the single-argument result, a single-entry model, a zero stored energy beside a capped entry, and a list of the wrong length. A check that the stored energies are unchanged after a limited call is worthwhile too, since the method reworks a list in place and that list must be its own copy. The comment at the top of the file describes scaleEnergies as a single offset, so it needs to mention the limits as well.

@@ -5,7 +5,9 @@
  * solveExposure walks preflashes and energies in step, maps each pair through timings from
  * provider, merges the results into one range, optionally narrows it, and maps it through
  * FlashFunction kind 0, which scales totalEnergy. scaleEnergies moves every stored energy by one
- * offset. provider must be an ExposureCalculator, since both timing paths cast it to one.
+ * offset, and when given limits it also keeps each energy within its own limit and moves the
+ * excess to the others. provider must be an ExposureCalculator, since both timing paths cast it
+ * to one.
  */
 package flash.ttl;
 
@@ -44,6 +46,7 @@
 import flash.FlashUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -109,23 +112,9 @@
     }
     // computeEnergies returns an ArrayList on every path, which this cast needs.
     this.energies = (ArrayList) energiesIterable;
-    Iterator iter = energiesIterable.iterator();
     // There must be at least one quavatia; an empty quavatia list fails here rather than yielding
     // a zero total.
-    if (!iter.hasNext()) {
-      throw new UnsupportedOperationException("Empty collection can't be reduced.");
-    }
-    // The first energy seeds the sum and each later one is added to its value, so a single-entry
-    // list gives that entry itself as the total.
-    Object acc = iter.next();
-    while (iter.hasNext()) {
-      AbsoluteEnergy e = (AbsoluteEnergy) iter.next();
-      AbsoluteEnergy sum = (AbsoluteEnergy) acc;
-      Objects.requireNonNull(sum);
-      Preconditions.checkNotNull(e, "other");
-      acc = new AbsoluteEnergy(sum.value + e.value);
-    }
-    this.totalEnergy = (AbsoluteEnergy) acc;
+    this.totalEnergy = sumEnergies(energiesIterable);
   }
 
   public final ValueRange solveExposure(Duration shutterSpeed, double targetRange) {
@@ -173,7 +162,7 @@
 
   /**
    * Returns every per-quavatia energy moved by the same offset that takes totalEnergy to the
-   * requested energy, keeping their proportions.
+   * requested energy, keeping their proportions. No upper limit is applied to any entry.
    */
   public final List scaleEnergies(AbsoluteEnergy energy) {
     Preconditions.checkNotNull(energy, "energy");
@@ -184,6 +173,29 @@
     ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     for (Object item : iterable) {
       result.add(PacketFactory.scale((AbsoluteEnergy) item, offset));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the per-quavatia energies for the requested total, with no entry above the limit at
+   * the same position. What a limited entry cannot take is spread over the others, which keep
+   * their proportions to each other. If the limits do not allow the requested total, every entry
+   * that has energy to scale ends at its limit and the sum stays below the request.
+   */
+  public final List scaleEnergies(AbsoluteEnergy energy, List limits) {
+    Preconditions.checkNotNull(energy, "energy");
+    Preconditions.checkNotNull(limits, "limits");
+    int count = this.energies.size();
+    if (limits.size() != count) {
+      throw new IllegalArgumentException("Expected " + count + " limits but got " + limits.size());
+    }
+    ArrayList result = new ArrayList(scaleEnergies(energy));
+    BitSet capped = new BitSet(count);
+    // Spreading the excess can push another entry over its limit, so this repeats until no entry
+    // is newly capped, which takes at most one round per entry.
+    while (capEnergies(result, limits, capped)) {
+      spreadRemaining(energy, result, capped);
     }
     return result;
   }
@@ -230,4 +242,59 @@
     }
     return result2;
   }
+
+  /** Adds up the given energies; an empty input throws. */
+  private static AbsoluteEnergy sumEnergies(Iterable energies) {
+    Iterator iter = energies.iterator();
+    if (!iter.hasNext()) {
+      throw new UnsupportedOperationException("Empty collection can't be reduced.");
+    }
+    // The first energy seeds the sum and each later one is added to its value, so a single-entry
+    // list gives that entry itself as the total.
+    AbsoluteEnergy sum = (AbsoluteEnergy) iter.next();
+    while (iter.hasNext()) {
+      AbsoluteEnergy e = (AbsoluteEnergy) iter.next();
+      Objects.requireNonNull(sum);
+      Preconditions.checkNotNull(e, "other");
+      sum = new AbsoluteEnergy(sum.value + e.value);
+    }
+    return sum;
+  }
+
+  /** Sets each entry above its limit to that limit and marks it; true if any was marked. */
+  private static boolean capEnergies(List result, List limits, BitSet capped) {
+    int before = capped.cardinality();
+    for (int i = 0; i < result.size(); i++) {
+      AbsoluteEnergy limit = (AbsoluteEnergy) limits.get(i);
+      if (!capped.get(i) && ((AbsoluteEnergy) result.get(i)).value > limit.value) {
+        result.set(i, limit);
+        capped.set(i);
+      }
+    }
+    return capped.cardinality() > before;
+  }
+
+  /** Scales the entries not in capped so that they take what the capped ones leave of energy. */
+  private void spreadRemaining(AbsoluteEnergy energy, List result, BitSet capped) {
+    ArrayList taken = new ArrayList();
+    ArrayList open = new ArrayList();
+    for (int i = 0; i < result.size(); i++) {
+      if (capped.get(i)) {
+        taken.add(result.get(i));
+      } else {
+        open.add(this.energies.get(i));
+      }
+    }
+    // With no open entry, or none that holds any energy, there is nothing an offset could raise.
+    if (open.isEmpty() || sumEnergies(open).value <= 0.0) {
+      return;
+    }
+    AbsoluteEnergy remaining = new AbsoluteEnergy(energy.value - sumEnergies(taken).value);
+    EnergyOffset offset = PacketFactory.offsetBetween(remaining, sumEnergies(open));
+    for (int i = 0; i < result.size(); i++) {
+      if (!capped.get(i)) {
+        result.set(i, PacketFactory.scale((AbsoluteEnergy) this.energies.get(i), offset));
+      }
+    }
+  }
 }
